The last test in the export tests packs four unrelated checks into one long scenario: a cancelled deck picker, tab flattening in the table file, a failed write, and a cancelled backup picker. When an early step breaks, the later behaviours are never checked. The scenario also depends on what the earlier steps left on screen. Several paths have no coverage at all: a failed backup write, the clipboard copy of a note that holds tabs and newlines, the progress fields in a full backup, and whether a save still works after a cancel or a failure. Each behaviour should have its own independent test.

Today the file has five tests. Four of them each check one export path: deck JSON, deck TSV, copy as table, and full backup. The fifth, cancelledPickersWriteNothingTabsBecomeSpacesAndAFailedWriteSaysSo, drives a single AppDriver through one long chain. It opens the export sheet of the "!!!" deck, cancels a JSON pick, and checks that the screen is unchanged. It then saves a TSV through content://docs/4 and expects "x\ty\ta b c". Next it saves JSON into a stream that throws on every write and waits for "Could not read the file". Finally it goes back, opens the settings, cancels a backup pick and checks the screen again.

That chain is the weakness I want to fix. Each step starts from whatever state the previous step left. If the failure message never appears, waitFor throws, and the cancelled-backup check after it never runs. A regression in one place hides the others. The test name already lists three behaviours joined by "And", which shows how much it is carrying. The chain also proves some things only by accident. The TSV save right after the cancel does show that a cancel leaves the sheet usable, but nothing states that as a claim, and only the TSV format is tried.

Reading the existing assertions against the STORE constant, I find paths that are not covered. Copy as table is only tried on "Haus Tür!", whose notes hold no tabs or newlines. The name of that test says the clipboard gets "the same lines" as the file, but the flattening of "a\tb\n\tc" into "a b c" is only asserted for the file. The backup test restores two decks and checks the first deck's name, its card count and the second deck's note. It never checks that box and ok survive, although the deck JSON test does check them for gehen (box 2, ok 3). The second deck's name "!!!" is not checked in the backup either. A failed write is only tried for a deck export, never for the backup. And no test tries a save after a failure, so a broken error path that leaves the sheet stuck would go unnoticed.

I split the combined test into independent tests, each starting from AppDriver.start(STORE) through openExport or the settings. That is better than appending more steps to the chain, which would make its fragility worse. Every assertion the old chain made still appears in one of the new tests, with the same values.

The cancelled deck picker test keeps the "deck.json" suggestion for the punctuation-only name, the settle() call and the screen comparison. After the cancel it clicks "Save JSON" again, picks content://docs/4 and waits for "File saved". It then restores the output with the app's parser and checks that there is one deck, named "!!!", whose note is still "a\tb\n\tc". This states outright that a cancel leaves nothing pending. It also shows the contrast between the formats: the JSON note keeps the tab and newline that the table format flattens.

The flattening test opens "!!!" straight to "Save CSV (Tab)" and asserts the same "x\ty\ta b c" as before. It also expects the suggested name "deck.tsv". The JSON side already falls back to "deck.json" and the "Haus Tür!" table file is named "Haus-Tür.tsv", so the same slug fallback with the table extension follows from what the other assertions pin down.

The expected line moves into a constant next to TSV, called FLAT_TSV, because a new clipboard test needs it too. That test clicks "Copy as table" on the "!!!" deck, checks for "Copied", and compares the primary clip with FLAT_TSV. For this deck the old lines only assert "x\ty\ta b c" for the file and have no claim about the clipboard. The new lines assert the same string for the clipboard. Any difference between the two paths, such as the copy keeping raw newlines and so splitting one card over two table rows, would now fail a test.

The throwing OutputStream is currently an anonymous class inline in the chain. I need it twice now, once for a deck and once for the backup, so I move it into a small static helper, failingStream(), next to pick and restore. Its body stays the same: write(int) throws IOException("disk full"). Because OutputStream's bulk write methods fall back to write(int), the app fails however it writes. That matches what the inline class did.

The deck failure test opens "Haus Tür!", picks content://docs/6 with the failing stream and waits for "Could not read the file", keeping the old comment that a failed write shares the read message. It then asserts that "File saved" is not on screen. That matters because a fresh app has never saved anything, so the success text could only come from wrongly reporting the failure as a success. After that it clicks "Save JSON" again, picks content://docs/7 with a real buffer, waits for "File saved", and checks that the restored deck has two cards. The old chain called back() right after the failure to close the sheet, so the sheet probably stays open after a failure and the second click should reach it.

The backup failure test goes to "Settings", "Save backup", picks content://docs/9 with the failing stream, and expects the same "Could not read the file" with no "File saved". I expect the backup to share the deck export's error handling, but that still has to be confirmed by running the test. If the backup uses a different message, that is worth knowing rather than leaving the path unchecked.

The cancelled backup test keeps the old route: it opens the "!!!" export sheet, goes back, then "Settings" and "Save backup". The back() step stays exercised and the settings are reached from a deck's screen. Then it compares texts before and after a cancelled pick, with settle() in between, exactly as the tail of the old chain did.

The backup round trip gains two checks. First, the first card of the first restored deck must give the list "gehen", "to go", "irregular", 2, 3, built from the same five fields the deck JSON test reads. Second, the second deck must be named "!!!". With the present lines, a backup that dropped box and ok would still pass, because only the name and card count are checked for the first deck. With the new lines, it fails on the list comparison.

The new tests need assertFalse, so I add that static import beside assertEquals and assertTrue. Each URI in the new tests is distinct, from content://docs/4 upward, as the old ones were. No test depends on another's registered stream, though each test runs in its own activity anyway. I keep the file's style: java.util.List written in full as the existing tests do, comments above the lines they explain, and waitFor and pick used exactly as before.

@@ -9,6 +9,7 @@
 package com.cybetra.duocards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
      * none after the last. Haus has no note, so its line ends in a tab.
      */
     private static final String TSV = "gehen\tto go\tirregular\nHaus\thouse\t";
+    /**
+     * The single line of the !!! deck: each tab of its note becomes a space, and the newline-and-tab
+     * run before c also becomes a single space, giving a b c.
+     */
+    private static final String FLAT_TSV = "x\ty\ta b c";
 
     private static AppDriver openExport(String deck) throws Exception {
         return AppDriver.start(STORE).click(deck).click("Export");
@@ -75,6 +81,16 @@
         return (DeckList) DeckTransfer.INSTANCE.parseImport(out.toString(StandardCharsets.UTF_8), null, "New deck");
     }
 
+    /** An output stream that throws on every write, so the app's save fails. */
+    private static OutputStream failingStream() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("disk full");
+            }
+        };
+    }
+
     @Test
     public void exportJsonWritesTheDeckUnderItsSlugAndImportsAsTheSameCards() throws Exception {
         AppDriver app = openExport("Haus Tür!").click("Save JSON");
@@ -114,6 +130,15 @@
     }
 
     @Test
+    public void copyAsTableFlattensANoteTheSameWayAsTheFile() throws Exception {
+        AppDriver app = openExport("!!!").click("Copy as table");
+        assertTrue(app.texts().contains("Copied"));
+        ClipboardManager clipboard = app.activity.getSystemService(ClipboardManager.class);
+        // The note's tab and newline must not split the card into extra cells or rows.
+        assertEquals(FLAT_TSV, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void backupWritesEveryDeckForRestore() throws Exception {
         AppDriver app = AppDriver.start(STORE).click("Settings").click("Save backup");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -127,10 +152,15 @@
         assertEquals(2, ((Deck) restored.decks.get(0)).cards.size());
         // In the JSON backup the second deck's note keeps its tab and newline.
         assertEquals("a\tb\n\tc", ((Card) ((Deck) restored.decks.get(1)).cards.get(0)).note);
-    }
-
-    @Test
-    public void cancelledPickersWriteNothingTabsBecomeSpacesAndAFailedWriteSaysSo() throws Exception {
+        assertEquals("!!!", ((Deck) restored.decks.get(1)).name);
+        // The backup keeps the progress fields as well as the texts.
+        Card first = (Card) ((Deck) restored.decks.get(0)).cards.get(0);
+        assertEquals(java.util.List.of("gehen", "to go", "irregular", 2, 3),
+                java.util.List.of(first.front, first.back, first.note, first.box, first.ok));
+    }
+
+    @Test
+    public void cancelledDeckPickerWritesNothingAndTheNextSaveStillWorks() throws Exception {
         AppDriver app = openExport("!!!").click("Save JSON");
         java.util.List<String> before = app.texts();
         // A deck name of only punctuation leaves nothing for the slug, so the suggested name falls
@@ -141,32 +171,61 @@
         // it was.
         assertEquals(before, app.texts());
 
+        // The cancel leaves nothing pending: the next choice is written in full.
+        app.click("Save JSON");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals("deck.json", pick(app, Uri.parse("content://docs/4"), out));
+        waitFor(app, "File saved");
+        DeckList imported = restore(out);
+        assertEquals(1, imported.decks.size());
+        Deck deck = (Deck) imported.decks.get(0);
+        assertEquals("!!!", deck.name);
+        // Unlike the table, JSON keeps the note's tab and newline.
+        assertEquals("a\tb\n\tc", ((Card) deck.cards.get(0)).note);
+    }
+
+    @Test
+    public void tsvTurnsTheTabsAndNewlinesOfANoteIntoSpaces() throws Exception {
         // A note holding tabs and newlines stays one field of one line.
-        app.click("Save CSV (Tab)");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pick(app, Uri.parse("content://docs/4"), out);
-        waitFor(app, "File saved");
-        // Each tab becomes a space, and the newline-and-tab run before c also becomes a single
-        // space, giving a b c.
-        assertEquals("x\ty\ta b c", out.toString(StandardCharsets.UTF_8));
+        AppDriver app = openExport("!!!").click("Save CSV (Tab)");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The same slug fallback applies to the table file.
+        assertEquals("deck.tsv", pick(app, Uri.parse("content://docs/5"), out));
+        waitFor(app, "File saved");
+        assertEquals(FLAT_TSV, out.toString(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aFailedDeckWriteSaysSoAndARetrySucceeds() throws Exception {
+        AppDriver app = openExport("Haus Tür!").click("Save JSON");
+        pick(app, Uri.parse("content://docs/6"), failingStream());
+        // A failed write shows the same message as a failed read, and never the success text.
+        waitFor(app, "Could not read the file");
+        assertFalse(app.texts().contains("File saved"));
 
         app.click("Save JSON");
-        // An output stream that throws on every write makes the save fail.
-        pick(app, Uri.parse("content://docs/5"), new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("disk full");
-            }
-        });
-        // A failed write shows the same message as a failed read.
-        waitFor(app, "Could not read the file");
-
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pick(app, Uri.parse("content://docs/7"), out);
+        waitFor(app, "File saved");
+        assertEquals(2, ((Deck) restore(out).decks.get(0)).cards.size());
+    }
+
+    @Test
+    public void cancelledBackupPickerFromTheSettingsWritesNothing() throws Exception {
         // Back closes the export sheet; a backup picker cancelled from the settings also leaves
         // the screen unchanged.
-        app.back().click("Settings").click("Save backup");
-        before = app.texts();
+        AppDriver app = openExport("!!!").back().click("Settings").click("Save backup");
+        java.util.List<String> before = app.texts();
         pick(app, null, null);
         app.settle();
         assertEquals(before, app.texts());
     }
+
+    @Test
+    public void aFailedBackupWriteSaysSo() throws Exception {
+        AppDriver app = AppDriver.start(STORE).click("Settings").click("Save backup");
+        pick(app, Uri.parse("content://docs/9"), failingStream());
+        waitFor(app, "Could not read the file");
+        assertFalse(app.texts().contains("File saved"));
+    }
 }
